Sorting a directory's entries oldest first by modification time is not safe while those files are being touched or deleted. The comparator asks each file for its time again on every comparison. If another thread updates a timestamp during the sort, one file can report two different times. The sort can then put entries in the wrong order or throw an exception about an inconsistent comparator. The result should be a stable snapshot: each file's time is read once, and the files are ordered by those values. The result stays an oldest-first, fixed-size list.

Right now listFilesByAge takes the array from listFiles and wraps it with Arrays.asList. It then calls Collections.sort with an anonymous Comparator<File>. That comparator calls lastModified() on both files each time it runs. A sort of n entries runs the comparator many times, and every call goes back to the file system for a fresh value. Nothing makes these values agree with each other.

This matters because of what the file offers next to the sort. touchFile exists to bump a file's modification time, which is the usual way to mark a cache entry as recently used. An oldest-first listing is what a cache trimmer iterates over to decide what to evict. If one thread trims while another touches an entry, a file can report 100 in one comparison and 500 in the next. Files can also be deleted mid-sort, and lastModified() then suddenly returns 0. The comparator stops being a consistent ordering. The sort underneath Collections.sort is a merge-based sort, which can notice this and throw IllegalArgumentException ("Comparison method violates its general contract"). Short of that, it quietly returns a list that is not actually sorted. A trimmer that gets an exception or a misordered list either crashes or evicts the wrong files.

The fix that follows from the code is to read every time once, before any comparison, and sort against those stored values. I considered a few other ways. Catching the exception and retrying does not guarantee the retry sees stable times. A synchronized block would only help if every toucher used the same lock, and touchFile is a plain static method with no lock. Caching times inside the comparator with a map keyed by File is possible, but it still reads lazily during the sort and adds hashing for no gain. A plain long[] indexed like the files array is simpler.

To sort by a parallel array, I sort an Integer[] of positions with a Comparator<Integer> that looks up modifiedTimes[first] and modifiedTimes[second]. The comparison body stays exactly as it is now: -1, 0 or 1 with the same less-than and equality tests. Then I copy the files into a new array in that order. Arrays.sort on an object array with a comparator is stable, just like Collections.sort, so entries with equal times keep the order listFiles gave them, as they do today. The final step is still Arrays.asList, so the result remains a fixed-size view. The existing comment about that stays true and stays next to the return. The empty LinkedList for a null listing is untouched.

The reading of times goes into a small private helper, readModifiedTimes, at the end of the class. It keeps the method readable and gives the snapshot one obvious place to live. The helper returns a long[] of the same length as the input. Its javadoc notes that a missing file reads as 0 and therefore sorts as the oldest. That is simply what lastModified() does, so nothing changes there.

A worked example: three files a, b and c with times 300, 100 and 200. The snapshot is [300, 100, 200] and the position array starts as [0, 1, 2]. Sorting by the snapshot gives [1, 2, 0], so the result is b, c, a. That is the same answer the present code gives when nothing moves, and it matches the example already in the javadoc.

Now suppose b is touched to 500 during the sort. Today the comparator might first see b at 100 and place it before c, then see 500 and place it after a. The outcome depends on the order of comparisons, and with enough entries the sort can throw. With the snapshot, b is 100 for the whole sort, and the result is b, c, a with no exception. Its position reflects the time at listing, which is what a caller deciding on eviction from one pass can reasonably expect.

There are edge cases to think about. An empty directory gives a zero-length array: the loops do nothing and the result is an empty fixed-size list, as before. A null listing still returns the LinkedList. A file deleted before its time is read gets 0 and sorts first, as today. A file deleted after its time is read keeps its real time, which no longer changes anything mid-sort. Memory cost is one long and one Integer per entry, which is negligible for a directory listing. The Collections import stays where it is even though the sort no longer goes through it.

The javadoc should say that times are read once and that equal times keep listing order. That is now a documented guarantee rather than a side effect. The comment at the snapshot explains why the comparator no longer touches the file system, so nobody later "simplifies" it back.

A test should create several files in a temporary directory with distinct times set through setLastModified, for example 300, 100 and 200. It should check that the result comes back as 100, 200, 300, and that the list rejects add and remove, confirming it is still fixed-size. A second case with two equal times should show they keep their listing order. For the concurrency property, the test can sort a directory of a few hundred files while another thread repeatedly calls touchFile on random entries. It should assert that no exception escapes and that the returned list is ordered by the times as they stood when the listing began.

@@ -161,7 +161,9 @@
 
     /**
      * Returns the entries of the directory sorted oldest first by modification time, for example
-     * times 300, 100, 200 become 100, 200, 300.
+     * times 300, 100, 200 become 100, 200, 300. Each file's time is read once before sorting, so
+     * files touched or deleted while the sort runs cannot make the order inconsistent; entries with
+     * equal times keep the order listFiles gave them.
      */
     public static List<File> listFilesByAge(File dir) {
         LinkedList<File> emptyList = new LinkedList<>();
@@ -171,13 +173,20 @@
         if (files == null) {
             return emptyList;
         } else {
-            // The list is a fixed-size view of the array, so callers cannot add or remove
-            // elements.
-            List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new Comparator<File>() {
-                public int compare(File first, File second) {
-                    long firstModified = first.lastModified();
-                    long secondModified = second.lastModified();
+            // Reading lastModified inside the comparator lets a file's time change between two
+            // comparisons, for instance when touchFile runs on another thread, and the sort can
+            // then throw IllegalArgumentException or return a misordered list. The times are
+            // taken once per file and the sort works on positions into that snapshot.
+            final long[] modifiedTimes = readModifiedTimes(files);
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                order[i] = i;
+            }
+
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer first, Integer second) {
+                    long firstModified = modifiedTimes[first];
+                    long secondModified = modifiedTimes[second];
 
                     if (firstModified < secondModified) {
                         return -1;
@@ -186,6 +195,15 @@
                     }
                 }
             });
+
+            File[] sorted = new File[files.length];
+            for (int i = 0; i < order.length; i++) {
+                sorted[i] = files[order[i]];
+            }
+
+            // The list is a fixed-size view of the array, so callers cannot add or remove
+            // elements.
+            List<File> fileList = Arrays.asList(sorted);
             return fileList;
         }
     }
@@ -329,4 +347,17 @@
 
         return cacheDir;
     }
+
+    /**
+     * Reads each file's modification time once; a file that no longer exists reads as 0 and so
+     * sorts as the oldest entry.
+     */
+    private static long[] readModifiedTimes(File[] files) {
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+
+        return times;
+    }
 }
